The Mdx root object hands back its country and language codes exactly as they were supplied, so "de", "DE" and "DE " read as three different countries, and "EN" and "en" as two languages. Anything comparing or looking up by these codes can miss a match. The codes should read back in one conventional form: no surrounding whitespace, country in upper case, language in lower case, with anything after a "-" or "_" in the language code left as supplied. This must also hold for objects restored from serialized data and must not depend on the machine's locale. Unset codes stay null.

The root object carries two codes, countrycode and langcode, that only mean something when they are compared with other codes. Today setCountrycode and setLangcode call checkImmutable and then assign the argument as it stands. The comment above the fields says the same: the getters return exactly the case and length the caller passed. So the spelling chosen by whoever filled the object becomes the spelling every reader has to cope with.

That is a defect because the case of these codes carries no information. Country codes are conventionally written in upper case and language codes in lower case, and "de" and "DE" given as a country mean the same place. With plain String comparison they are unequal, and as keys in a map they land on different entries. I have not checked how readers of the model use the values, but comparison and lookup are probably what they are for, and a missed match there would be silent.

Take a concrete input. Calling setCountrycode("de ") under the present lines stores "de " with its trailing blank, and a later check against "DE" fails twice over, on case and on length. Under the new lines the blank is trimmed, the rest is upper-cased, and the field holds "DE". A caller that already passes "DE" gets "DE" back, as it does now.

The language code needs a little more care, because such codes sometimes carry a region or a script behind a separator, as in "en-GB" or "zh_Hans". Lower-casing the whole string would damage those conventional spellings. I therefore lower-case only the part before the first "-" or "_" and keep the remainder as supplied. For setLangcode("EN-gb") the present lines store "EN-gb"; the new ones store "en-gb". The suffix is not corrected to "GB", and that is deliberate: telling regions from scripts and variants would need rules for which nothing here gives a basis.

The first question is where to do this. Making each getter convert on the way out would cover every path into the fields, but the object would then hold one value and report another, and each read would build the string again. The header comment promises that getters return the stored reference unchanged, and I would rather keep that promise. Converting in the two setters keeps the stored value and the reported value identical.

The alternative of rejecting badly spelled codes with an exception is worse. A lower-case country code is accepted today, and callers that pass one are not doing anything unreasonable. Refusing it would turn a harmless difference in spelling into a failure while a document is being built. Accepting it and storing the conventional form fixes the comparison without breaking those callers.

Setters alone leave one gap. The class declares a serialVersionUID, so instances are evidently meant to be serialized, and default deserialization writes the fields directly without going through any setter. An object saved earlier with "de" as its country would come back with "de" even after the setters are fixed. I add a private readObject that performs the default read and then passes both codes through the same conversion.

In readObject I assign the fields directly and do not call the setters. They begin with checkImmutable, and an object that was frozen before it was saved would probably come back frozen, so calling a setter on it could fail in the middle of restoring it. No guarantee is weakened by this, because the object has not been handed to anybody yet. The fields keep their names and types and the serialVersionUID stays as it is, so data already saved remains readable.

Case conversion in Java has a well-known trap: without an explicit locale, toLowerCase and toUpperCase follow the default locale of the machine. Under a Turkish default, "IT" lower-cases to a string starting with a dotless i, which is not the code "it", and "it" upper-cases to one starting with a dotted capital. That would replace one mismatch with a harder one to find. Both conversions therefore name Locale.ENGLISH, which gives the plain ASCII result everywhere.

Null needs to stay null. The header says that a part that was not set reads back as null, and a reader may use that to tell an absent code from a given one. Both conversions return null for null, which also matters in readObject, where an unset code is an ordinary case. A string consisting only of blanks becomes the empty string; I do not turn it into null, since that would make a supplied value look like one that was never given.

The uid is a different sort of value, and I leave it out. It is an identifier whose spelling may well be significant, and nothing suggests that two uids differing in case denote the same document. The comment above the fields covers all three strings at present, so it has to say which two are brought into a common form and that the uid is kept as passed. The header comment needs a matching sentence, so that its remark about values coming back unchanged is not read as a promise about the caller's spelling.

There is one visible consequence for callers: code that sets "de" as a country and expects exactly "de" back will now see "DE". That is the point of the fix, but any place that compares against a hard-coded lower-case country or upper-case language still has to be checked. Files written out from the model may also show the conventional spelling where they showed the supplied one before. The order inside the setters does not change: checkImmutable still comes first, so a refused call is refused before anything is converted or stored.

A test should pin down "de " reading back as "DE", "EN" as "en", "EN-gb" as "en-gb" and "zh_Hans" unchanged, along with null for both codes and a mixed-case uid that survives untouched. The Turkish case deserves its own test, setting the default locale, checking "IT" as a language and "it" as a country, and restoring the default afterwards. For deserialization, a plain round trip through the new setters proves little, because the codes are already in the common form when written. The test should put "de" into the field by reflection before serializing, or read a stored stream that contains it, and then expect "DE".

@@ -2,10 +2,16 @@
  * Root holder of the Mdx model. It ties together the Administration, Protocol, EcuData,
  * Dependencies and Versions objects with country code, language code and uid strings. Each of the
  * eight setters calls the inherited checkImmutable before assigning, and each getter returns the
- * stored reference unchanged, so sub-objects are shared rather than copied. Nothing here fills in
- * defaults or cross-checks fields, and any part that was not set reads back as null.
+ * stored reference unchanged, so sub-objects are shared rather than copied. The country and
+ * language codes are brought into one conventional spelling before they are stored, both by their
+ * setters and on deserialization. Nothing here fills in defaults or cross-checks fields, and any
+ * part that was not set reads back as null.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Locale;
 
 import com.melbevan.etis.runtime.mdx.Administration;
 import com.melbevan.etis.runtime.mdx.Dependencies;
@@ -27,8 +33,9 @@
 	private EcuData ecuData;
 	private Dependencies dependencies;
 	/**
-	 * Plain strings with no format check: getCountrycode and getLangcode return exactly the case
-	 * and length the caller passed.
+	 * Plain strings with no format check. The two codes are held without surrounding whitespace,
+	 * the country in upper case and the language in lower case, so that equal codes compare as
+	 * equal whatever spelling the caller passed. The uid is kept exactly as passed.
 	 */
 	private String countrycode;
 	private String langcode;
@@ -90,9 +97,14 @@
 		return countrycode;
 	}
 
+	/**
+	 * Stores the country code trimmed and in upper case.
+	 *
+	 * @param countrycode the code in any case, or null
+	 */
 	public void setCountrycode(String countrycode) {
 		this.checkImmutable();
-		this.countrycode = countrycode;
+		this.countrycode = canonicalCountrycode(countrycode);
 	}
 
 	/* (non-Javadoc)
@@ -102,9 +114,15 @@
 		return langcode;
 	}
 
+	/**
+	 * Stores the language code trimmed and with its language part in lower case. Anything from the
+	 * first '-' or '_' onwards is kept as passed.
+	 *
+	 * @param langcode the code in any case, or null
+	 */
 	public void setLangcode(String langcode) {
 		this.checkImmutable();
-		this.langcode = langcode;
+		this.langcode = canonicalLangcode(langcode);
 	}
 
 	/* (non-Javadoc)
@@ -131,4 +149,49 @@
 		this.version = version;
 	}
 
+	/**
+	 * Deserialization bypasses the setters, so codes saved in another spelling are converted here.
+	 * The fields are assigned directly because the restored object may already be immutable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.countrycode = canonicalCountrycode(this.countrycode);
+		this.langcode = canonicalLangcode(this.langcode);
+	}
+
+	/**
+	 * The fixed locale keeps the result independent of the default locale of the machine.
+	 */
+	private static String canonicalCountrycode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Lower-cases only the language part, since a region or script suffix has its own spelling.
+	 */
+	private static String canonicalLangcode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		int end = endOfLanguage(trimmed);
+		return trimmed.substring(0, end).toLowerCase(Locale.ENGLISH) + trimmed.substring(end);
+	}
+
+	/**
+	 * Returns the index of the first '-' or '_', or the length of the code if it has neither.
+	 */
+	private static int endOfLanguage(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				return i;
+			}
+		}
+		return code.length();
+	}
+
 }
